The about page repeats its analytics label as two separate string literals in onResume and onPause, so one could change without the other and the reports would stop pairing. It also carries overrides that only forward to the superclass. The page should state its label once and drop the no-op overrides, with behaviour unchanged.

Right now onResume passes "关于我们" to GlobalUtils.onResumeAndPageStart and onPause passes the same text, typed a second time, to GlobalUtils.onPauseAndPageEnd. A comment says the two must match so the start and end reports pair up. Nothing enforces that, though, because the two literals are independent. Below those methods, startActivity(Intent) only calls super.startActivity(intent) and finish() only calls super.finish(). Neither adds anything, and they make the class look as if it customises navigation when it does not.

I want to move the label into a single private static final field near the top of the class and use it in both lifecycle methods. A field is better than a small helper that wraps both GlobalUtils calls, because the two calls belong to different lifecycle callbacks and each still has to sit next to its own super call. The comment in onResume talks about passing the same label in onPause. With one shared field that comment would describe something the code now guarantees, so I am rewording it to say both reports use the shared label. I am also deleting the two pass-through overrides. With startActivity gone, nothing uses the Intent import any more, so I am removing that import as well.

Behaviour stays the same. When the page resumes, onResumeAndPageStart still receives "关于我们", and on pause onPauseAndPageEnd still receives "关于我们". The field holds exactly that text, so any server-side statistics keyed on it see no change. finish() is still called from the back button's click listener and from onBackPressed, and those calls now go straight to Activity.finish. The old override did exactly the same thing. Other activities start this one with startActivity(new Intent(this, SettingsAboutUsActivity.class)) on their own instances, so they never relied on the override here. I am keeping onBackPressed as it is, because its direct finish() call is not a plain forward to super.

A check should confirm that one resume/pause cycle reports the identical label to both GlobalUtils methods, and that the back button and the system back key still close the page.

@@ -7,7 +7,6 @@
 package com.lanlaren.wisecity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +21,8 @@
 
 public class SettingsAboutUsActivity extends Activity {
 
+	// Label reported for both the start and end of this page, so the two reports always pair up.
+	private static final String PAGE_LABEL = "关于我们";
 
 	private void getAllWidgets() {
 		ImageButton btnBack = (ImageButton) findViewById(R.id.nav_title_imagebtn_back);
@@ -74,14 +75,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The same label is passed in onPause, pairing the start and end reports for this page.
-		GlobalUtils.onResumeAndPageStart(this, "关于我们");
+		// onPause reports the end of the page with the same shared label.
+		GlobalUtils.onResumeAndPageStart(this, PAGE_LABEL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		GlobalUtils.onPauseAndPageEnd(this, "关于我们");
+		GlobalUtils.onPauseAndPageEnd(this, PAGE_LABEL);
 	}
 
 	@Override
@@ -89,14 +90,4 @@
 		finish();
 	}
 
-	@Override
-	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
-	}
-
 }
